A debit card's primary-account validation request gives callers no way to tell whether the new account is the one the card already uses. Let callers ask this of the request, so that they can avoid validating a change that changes nothing.

RequestValidateDebitPrimaryAccount carries currentAccount and newAccount side by side, but offers nothing that relates them. A caller who wants to know whether the card would really move has to compare the two itself. The obvious comparison, newAccount == currentAccount, is misleading, because equality on BankAccount also covers values such as accountBalances. Two snapshots of one account taken at different moments can therefore come out unequal.

I want the comparison to rest on accountNo alone, since it identifies the account while names and balances only describe it. accountId is another candidate, but it is nullable as well, and mixing the two would need a precedence rule that nothing here supports. The account comparison belongs on BankAccount as isSameAccountAs, and the request gets targetsCurrentAccount, which applies it to its own pair. I make both of them functions rather than properties, because this class is a request body and some serializers would write an extra property into the payload. The constructor properties stay as they are, and deciding whether to skip the call remains with the caller.

Missing data needs care. If both accounts have a null accountNo, a plain comparison would say they match, although nothing is known about either. The same goes for two empty strings. I therefore require a non-empty accountNo on the receiver before comparing, and a null newAccount gives false. False thus means "not known to be the same account", and the KDoc has to say that a missing number leads there.

Suppose both accounts have accountNo "1001", but their accountBalances differ. Today == gives false, whereas targetsCurrentAccount() gives true. With "1001" and "2002" it gives false. With two BankAccount() values, == gives true today, while the new check gives false. Tests should pin down these three cases, plus a null currentAccount, a null newAccount and a pair of empty account numbers, all of which should give false.

@@ -17,6 +17,14 @@
     val currencies: List<String>? = null,
     val pan: String? = null
 ) {
+    /**
+     * True when the new account is the one the card already uses, so there is no change to
+     * validate. False when either account or its number is missing.
+     */
+    fun targetsCurrentAccount(): Boolean {
+        return newAccount != null && newAccount.isSameAccountAs(currentAccount)
+    }
+
     companion object {
 
         /**
@@ -46,6 +54,14 @@
         val cif: String? = null,
         val accountBalances: List<RemoteAccountBalance>? = null
     ) {
+        /**
+         * Compares account numbers only. equals also covers names and balances, so two snapshots
+         * of one account can be unequal there. A missing or empty number matches nothing.
+         */
+        fun isSameAccountAs(other: BankAccount?): Boolean {
+            return !accountNo.isNullOrEmpty() && accountNo == other?.accountNo
+        }
+
         companion object {
 
             fun fromEntity(entity: BankAccountEntity?): BankAccount {
